The payment sheet lets a user start a second payment while the first is still running. Tapping Alipay and then WeChat Pay, or the same option again once the short repeat guard has passed, runs the caller's action twice, fetches two products and reports two results for one purchase. Nothing on the sheet shows that an attempt is under way either.

A sheet should run one attempt at a time. Taps on either option during an attempt should do nothing, and the option not chosen should look faded. If an attempt is cancelled or fails with an exception, both options should become usable again.

The two payment options on the sheet are separate rows, each with its own click handler. Each handler launches a coroutine from the activity, runs action, calls payAli or payWx, hands the result to block and dismisses the dialog. Neither handler knows whether the other has already started something, and neither remembers that it has itself been tapped.

The only brake is clickableNoRepeat(500, false). Judging by its name and first argument, it probably drops repeated clicks within 500 milliseconds. It sits on each row separately, so it can do nothing about a tap on the other row. It also says nothing about how long a payment takes: both payment functions suspend, and the handler returns as soon as the coroutine is launched.

Take vipId 3 and a user who taps Alipay, sees nothing happen, and taps WeChat Pay 800 milliseconds later while payAli(3) is still suspended. Under the present lines action runs twice, payAli(3) and payWx(3) are both in flight, and if both return, block is invoked twice for a single sheet. The same user tapping Alipay twice, 800 milliseconds apart, probably gets two payAli(3) calls in the same way.

That matters because one sheet stands for one purchase. A caller of payVip works out an order id from the result it gets back, so it can only follow one of the two attempts. The other may still be paid for while nothing tracks it. How the waiting side reacts to a second call of block still has to be checked, but no reaction would make two attempts correct.

The cause is missing shared state, so I give the sheet one piece of it: payingMethod, which holds the option being paid with, or null when the sheet is idle. I keep the method and not a plain boolean because the sheet has to draw the two options differently. With the method at hand, an option is faded exactly when something is running and it is not that option.

I create the state in buildPayDialog, before showDialog is called, and not with remember inside the content. It then belongs to this one sheet and does not depend on how the dialog composes its content. A fresh sheet always starts idle. A field on the object would be the wrong home, since an attempt left over from one sheet could then block the next.

The check and the assignment have to happen in the click itself, before launchOnMain. If they sat inside the coroutine, two quick taps could both queue a launch before either had marked the sheet as busy. Click handlers run one after another on the main thread, so checking for null and setting the method there lets exactly one tap through. With the example above, the second tap finds PayMethod.Ali in the state and returns. action runs once, payAli(3) is the only call, and the WeChat option is drawn at 0.4 opacity.

Releasing the state needs more care than taking it. After a successful return I do not want the options to come alive again, because the sheet may stay on screen for a moment while it is being dismissed, and a tap in that gap would start another payment. So I set a delivered flag right after block gets the result, and the state is released only when that flag is still false.

PayFailed counts as delivered as well. It is an ordinary return value from payAli or payWx, so today it goes to block and the sheet is dismissed, and that stays true. The caller learns about the failure from the result, and a retry means a new sheet.

A cancelled attempt behaves differently today. The CancellationException is caught, block gets null, and the handler leaves the sheet open with its options tappable. I keep all of that and only clear the busy state, so the options return to full opacity. Dismissing there is tempting, but the exception may also come from the activity going away, and closing a dialog at that point could bring trouble of its own.

Any other exception is not caught by the handlers, and I do not start catching it. A finally block clears the state in that case too, and the exception carries on as it does now. Without it, an exception that the activity's scope happens to survive would leave a sheet on which both options are dead.

Since both handlers now need the same guard, flag and cleanup, I would rather not write them twice. The present comment already warns that the two must stay in step, which is a good sign that they should be one piece of code. A single startPayment takes the method and picks payAli or payWx with a when. The order inside it is the one both handlers use: action, payment, block, dismiss. It receives the dismissal as a plain function, so it needs to know nothing about the dialog's type.

The two rows differ only in painter and label, so they fold into one composable, PayMethodButton, which looks both up from the method. The icon size, the 8dp gap, the content description and the 500 millisecond click guard keep their values. The sheet goes through the enum's values in declaration order, so Alipay still comes first and WeChat Pay second. The fade uses the alpha modifier, which needs no new text and therefore nothing to translate. The path that skips the sheet and calls payAli directly has no second option to guard, so only its comment needs a new wording.

A test should use payment entries that can be held open. With an Alipay attempt pending, a click on WeChat Pay must leave action at one call and start no second payment, and so must another Alipay click after more than 500 milliseconds. Releasing the attempt must call block once and then dismiss. A CancellationException must give block a null, leave the dialog undismissed and let the next click through. A further case should check that an unrelated exception still escapes and still frees the options.

@@ -2,7 +2,8 @@
  * Starts a VIP purchase through Alipay or WeChat Pay and returns a PayResult. payVip runs on the
  * default context. When the package check fails, it calls action and goes straight to payAli.
  * Otherwise it shows a bottom sheet built by buildPayDialog and suspends until that sheet hands
- * back a result. Each sheet button runs action and then payAli or payWx. Those two fetch the
+ * back a result. Each sheet button runs action and then payAli or payWx, and the sheet runs only
+ * one such attempt at a time. payAli and payWx fetch the
  * product for the vipId from the config holder and turn the pay entry's reply into PayFailed or
  * PayPending.
  */
@@ -19,7 +20,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +54,9 @@
 import java.util.concurrent.CancellationException
 
 object PayHelper {
+    // The sheet shows its options in this order.
+    private enum class PayMethod { Ali, Wx }
+
     private suspend fun payWx(vipId: Int): PayResult {
         val vipProduct = SubModuleConfigHolder.config.asActivityStack().getWxPayInfo(vipId)
         // A non-null string from the pay entry is wrapped in PayFailed; only a null reply yields
@@ -80,7 +88,7 @@
             // Without WeChat installed, go straight to Alipay
             if (!PackageInstallChecker.isPackageInstalled("com.tencent.mm")) {
                 // action runs before the payment call here, just as it does first in each dialog
-                // button handler.
+                // attempt.
                 action.invoke()
                 payAli(vipId)
             } else {
@@ -96,6 +104,82 @@
     }
 
     /**
+     * Starts a payment from the sheet, or does nothing while an earlier attempt is still running.
+     * payingMethod holds the method of the running attempt and is null when the sheet is idle.
+     */
+    private fun startPayment(
+        activity: BaseComposeActivity,
+        method: PayMethod,
+        vipId: Int,
+        payingMethod: MutableState<PayMethod?>,
+        action: () -> Unit,
+        block: (PayResult?) -> Unit,
+        dismiss: () -> Unit
+    ) {
+        // Checked and set in the click itself, so a second tap cannot slip in before the
+        // coroutine starts.
+        if (payingMethod.value != null) return
+        payingMethod.value = method
+        activity.launchOnMain {
+            var delivered = false
+            try {
+                action()
+                val payResult = when (method) {
+                    PayMethod.Ali -> payAli(vipId)
+                    PayMethod.Wx -> payWx(vipId)
+                }
+                // block receives the result before the dialog is dismissed, so the waiting payVip
+                // gets the payment outcome first.
+                block.invoke(payResult)
+                delivered = true
+                dismiss()
+            } catch (e: CancellationException) {
+                // block receives null, which payVip turns into a cancelled scope, and the dialog
+                // is not dismissed here.
+                block.invoke(null)
+            } finally {
+                // After a delivered result the sheet is closing and must not take another tap.
+                if (!delivered) payingMethod.value = null
+            }
+        }
+    }
+
+    /** One option of the payment sheet, faded while the other one is being paid with. */
+    @Composable
+    private fun PayMethodButton(
+        method: PayMethod,
+        payingMethod: PayMethod?,
+        onClick: () -> Unit
+    ) {
+        val faded = payingMethod != null && payingMethod != method
+        Row(
+            modifier = Modifier
+                .alpha(if (faded) 0.4f else 1f)
+                .clickableNoRepeat(500, false) { onClick() },
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = when (method) {
+                    PayMethod.Ali -> MPainters.alipay
+                    PayMethod.Wx -> MPainters.wxpay
+                },
+                contentDescription = "pay",
+                modifier = Modifier.size(28.dp)
+            )
+
+            Spacer(Modifier.width(8.dp))
+
+            text14Ellipsis(
+                text = when (method) {
+                    PayMethod.Ali -> SubModuleConfigHolder.config.cacheStore.alipayLabel
+                    PayMethod.Wx -> SubModuleConfigHolder.config.cacheStore.wechatPayName
+                }
+            )
+        }
+    }
+
+    /**
      * Shows the payment sheet at the bottom of the screen and returns the dialog from
      * DialogHelper.showDialog. It does not wait for a choice itself, so block is the only way a
      * result leaves it.
@@ -106,6 +190,8 @@
         vipId: Int,
         block: (PayResult?) -> Unit
     ): ComposeDialog? {
+        // Created per sheet and outside its content, so every new sheet starts idle.
+        val payingMethod = mutableStateOf<PayMethod?>(null)
         return DialogHelper.showDialog(activity, position = DialogPosition.Bottom) { dialog ->
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -152,70 +238,12 @@
                     horizontalArrangement = Arrangement.SpaceAround,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .clickableNoRepeat(500, false) {
-                                // The payment runs in a coroutine launched from the activity, so
-                                // the click handler returns at once while payAli suspends.
-                                activity.launchOnMain {
-                                    try {
-                                        action()
-                                        val payResult = payAli(vipId)
-                                        block.invoke(payResult)
-                                        // block receives the result before the dialog is
-                                        // dismissed, so the waiting payVip gets the payment
-                                        // outcome first.
-                                        dialog.dismiss()
-                                    } catch (e: CancellationException) {
-                                        // Only CancellationException is caught. block receives
-                                        // null, which payVip turns into a cancelled scope, and the
-                                        // dialog is not dismissed here.
-                                        block.invoke(null)
-                                    }
-                                }
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = MPainters.alipay,
-                            contentDescription = "pay",
-                            modifier = Modifier.size(28.dp)
-                        )
-
-                        Spacer(Modifier.width(8.dp))
-
-                        text14Ellipsis(text = SubModuleConfigHolder.config.cacheStore.alipayLabel)
-                    }
-                    Row(
-                        modifier = Modifier
-                            .clickableNoRepeat(500, false) {
-                                activity.launchOnMain {
-                                    try {
-                                        action()
-                                        // This is the same sequence as the Alipay button but uses
-                                        // payWx. The two handlers must stay in step so both report
-                                        // through block the same way.
-                                        val payResult = payWx(vipId)
-                                        block.invoke(payResult)
-                                        dialog.dismiss()
-                                    } catch (e: CancellationException) {
-                                        block.invoke(null)
-                                    }
-                                }
-                            },
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = MPainters.wxpay,
-                            contentDescription = "pay",
-                            modifier = Modifier.size(28.dp)
-                        )
-
-                        Spacer(Modifier.width(8.dp))
-
-                        text14Ellipsis(text = SubModuleConfigHolder.config.cacheStore.wechatPayName)
+                    PayMethod.values().forEach { method ->
+                        PayMethodButton(method, payingMethod.value) {
+                            startPayment(activity, method, vipId, payingMethod, action, block) {
+                                dialog.dismiss()
+                            }
+                        }
                     }
                 }
 
